The "assign teaching point" screen lists the points of a course, but it cannot actually be used to pick one. Tapping a row always opens the point's detail screen. A caller that launches the screen to let the user choose a point therefore gets nothing back. It only learns that the user went away.

When the screen is started for a result, tapping a point should return that point's id to the caller, under the same "oid" key the detail screen uses, and close the list. The detail screen should still be reachable in that mode. Plain launches must behave exactly as they do now.

Today the list is filled from `dataBean.getOrglist()` and has one item click listener. That listener casts the tapped item to `Course.DataBean.OrglistBean`, builds an Intent for `PointDetailActivity`, puts `bean.getId()` under "oid" and starts it. The title is set to "指派教学点", "assign teaching point". Nothing in the activity ever calls `setResult`. However the screen is opened, the caller cannot learn which point the user chose, so the screen cannot do the job its title names.

The fix has to tell apart a caller that wants a choice from one that just wants to browse. I could add an intent extra for this, but every caller would then need to know a new key, and the existing launch paths would need auditing. Android already records this distinction. `getCallingActivity()` is non-null only when the activity was launched with `startActivityForResult`. A plain `startActivity` gets null. I read it once in `onCreate`, right after the bean is taken from the intent and before `initView`, and store it in a `pickMode` field. The Robolectric profile test builds this activity with `Robolectric.buildActivity(MyPointActivity2.class, ...)`. That is an ordinary start, so it probably sees null and keeps the browse behaviour, and nothing it asserts today should shift.

In pick mode, a tap builds an empty result Intent and puts the tapped bean's id under "oid". That is the same key and the same `putExtra` overload the detail launch already uses, so whatever type `getId()` returns travels unchanged. It then calls `setResult(RESULT_OK, data)` and closes through `AppManager.getAppManager().finishActivity()`. That matches how the left button and the back key close the screen. AppManager probably finishes the top activity on its stack, and that is this one. Returning only the id, not the whole bean, keeps the result small. It also avoids assuming `OrglistBean` is serializable on its own. It mirrors what the detail screen already receives, so a caller already working with point ids needs nothing new.

Taking over the tap in pick mode would otherwise hide the detail screen completely. So I add a long-press listener. In pick mode it opens `PointDetailActivity` for the pressed row and returns true. In browse mode it returns false at once, so the ListView treats the long press as unhandled, exactly as it does now with no listener set. The detail-launch code moves into a small `openPointDetail` helper so the tap path and the long-press path share it. The existing comment about "oid" moves with it. The result path goes into a sibling `returnPoint` helper. I put both helpers at the end of the class, after `onBackPressed`, because that is the one spot I can anchor cleanly without touching the click or back handling.

Leaving without choosing needs no new code. The left button and the back key never set a result, so Android reports `RESULT_CANCELED` with no data. That is the right answer for a picker the user backed out of. `onBackPressed` still calls `super.onBackPressed()` and then AppManager, as before. I leave that pair alone, because changing it is not part of this feature. The header comment at the top currently says a tapped row opens `PointDetailActivity`. That becomes true only for plain starts, so I rewrite it to describe both modes and the long press.

Take a course whose org list holds two points, started with `startActivityForResult`. Today a tap on the second row opens its detail screen. When the user comes back, the caller's `onActivityResult` sees `RESULT_CANCELED` and a null Intent. With the change, the same tap closes the list, and the caller sees `RESULT_OK` with "oid" equal to the second bean's `getId()`. Long-pressing that row instead opens the detail screen and leaves the list open underneath.

Now take the same course opened with plain `startActivity`. Before and after, a tap opens the detail screen with that row's id and the list stays. A long press still counts as a tap on release, because the listener returns false. So browse callers see no difference at all.

One edge case is an empty org list in pick mode. No row can be tapped, so the only way out is back or the left button, and the caller gets a cancel. That is honest, since there is nothing to assign. A caller that relaunches the screen after a configuration change still gets the right mode. `getCallingActivity()` is kept by the framework across recreation, and `onCreate` recomputes `pickMode` every time.

A test should pin down three things. First, under `startActivityForResult`, a tap on a given row should set `RESULT_OK` with that row's id under "oid" and finish the activity. Second, a long press there should start `PointDetailActivity` without finishing. Third, under plain start, a tap should still start `PointDetailActivity` with the right "oid" and leave the result unset. The Robolectric setup already used in the profile test can drive each of these through the shadow activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the teaching points attached to a Course.DataBean passed in by the caller, using the same
- * layout as MyPointActivity but making no network request. A tapped row opens PointDetailActivity
- * with that point's id. The activity registers with AppManager, and both the left button and the
+ * layout as MyPointActivity but making no network request. When started normally, a tapped row
+ * opens PointDetailActivity with that point's id. When started for a result, a tapped row hands the
+ * point's id back to the caller under "oid" and closes the screen, while a long press still opens
+ * the detail screen. The activity registers with AppManager, and both the left button and the
  * back key finish it through AppManager.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
@@ -27,6 +29,8 @@
 
     private MyPointAdapter2 myPointAdapter;
     private Course.DataBean dataBean;
+    // True when the caller started this screen for a result and expects a point to be picked.
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,9 @@
         // The caller must put a Course.DataBean under the extra "dataBean", because initView reads
         // its org list right away.
         dataBean = (Course.DataBean) getIntent().getSerializableExtra("dataBean");
+        // getCallingActivity is only non-null for startActivityForResult, so a plain startActivity
+        // keeps the browse behaviour.
+        pickMode = getCallingActivity() != null;
         initView();
     }
 
@@ -54,11 +61,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Course.DataBean.OrglistBean bean = (Course.DataBean.OrglistBean) myPointAdapter.getItem(position);
-                Intent intent = new Intent(MyPointActivity2.this, PointDetailActivity.class);
-                // As in MyPointActivity, the detail screen receives the point id under the extra
-                // "oid".
-                intent.putExtra("oid", bean.getId());
-                startActivity(intent);
+                if (pickMode) {
+                    returnPoint(bean);
+                } else {
+                    openPointDetail(bean);
+                }
+            }
+        });
+        my_point_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only in pick mode does a tap no longer open the detail screen, so only then does a
+                // long press take over that role.
+                if (!pickMode) {
+                    return false;
+                }
+                Course.DataBean.OrglistBean bean = (Course.DataBean.OrglistBean) myPointAdapter.getItem(position);
+                openPointDetail(bean);
+                return true;
             }
         });
     }
@@ -79,4 +99,20 @@
         super.onBackPressed();
         AppManager.getAppManager().finishActivity();
     }
+
+    private void openPointDetail(Course.DataBean.OrglistBean bean) {
+        Intent intent = new Intent(MyPointActivity2.this, PointDetailActivity.class);
+        // As in MyPointActivity, the detail screen receives the point id under the extra
+        // "oid".
+        intent.putExtra("oid", bean.getId());
+        startActivity(intent);
+    }
+
+    private void returnPoint(Course.DataBean.OrglistBean bean) {
+        // The caller gets the picked point id under the same extra "oid" the detail screen uses.
+        Intent data = new Intent();
+        data.putExtra("oid", bean.getId());
+        setResult(RESULT_OK, data);
+        AppManager.getAppManager().finishActivity();
+    }
 }
